The drawer's description row offers 公文标题 and 公文编号, but choosing either only blanks the title search, so documents can never be searched by number. Drawer picks and resets also alter the query at once, before 确定 is pressed, so a later page can be fetched with different filters than the first. The row should decide whether the search text matches title or number, and the box's hint should name which. Picks, resets and typed text should wait and apply together on 确定 or the keyboard search key. Reset should also empty the search box.

The description row presents a choice that does nothing useful. Its labels are 公文标题 and 公文编号, yet mODTSValue pairs both with an empty string, and the picker's case 3 copies that string into gwbt. So whichever option the user takes, the only effect is that the title filter becomes empty.

The other half of the gap is gwbh. It is declared beside gwbt with the comment 公文编号, it starts empty, and neither the picker, the search key nor the reset writes to it. The search key always puts the typed text into gwbt. The number filter therefore has a place in the query but no way for a user to fill it, although the interface suggests there is one.

There is a second weakness in the same lines, and it gets in the way of fixing the first. The picker writes swlb, jjcd, blzt and gwbt the moment an option is chosen. The file's opening comment says every request reads its filters from the string fields, and load-more is one of the senders it names. A user who picks a state, closes the drawer without pressing 确定 and scrolls on therefore probably gets a further page for a query the first page never had.

Giving the description row a real meaning while it still writes straight into the query would make that worse. Switching from title to number with text already in the box would have to move the text between two live fields halfway through a paged list. So I want both at once: the drawer and the search box become a form, and the query changes only when the form is submitted.

I keep swlb, jjcd, gwbt, gwbh and blzt as the query the requests read, so the code that sends them needs no attention. Next to them I hold what the drawer currently shows: mPickedSwlb, mPickedJjcd, mPickedBlzt and mPickedSearch. The picker writes only these. One method, applyQuery, copies them across and places the search text, and it is the only code in these places that writes the query fields.

For the description row I reuse the existing pairing of labels and values rather than test the row position somewhere else. mODTSValue now holds SEARCH_TITLE and SEARCH_NUMBER, so the title the picker reads from the chosen option is already the answer to which field to search. These two markers are compared only on the device: applyQuery puts the typed text into gwbt or gwbh and never the marker itself, so the query fields carry the same kind of content as before.

A smaller fix would be to let case 3 write the box's text directly into gwbt or gwbh. I reject it because the text may be typed after the row is picked, and because it keeps the early write that can split one list across two queries. Choosing the field at submission handles either order of typing and picking.

Take a concrete case: the user picks 公文编号, types 2021-15 and presses the search key. Under the present lines the pick sets gwbt to an empty string, then the search key sets gwbt to 2021-15 and gwbh stays empty, so the number is looked for among titles. Under the new lines the pick sets mPickedSearch to SEARCH_NUMBER, and the search key leaves gwbt empty and sets gwbh to 2021-15.

Now a case without a search: the list is loaded with blzt empty, the user picks a state whose value is 2 and leaves the drawer without confirming. Today blzt is 2 from that moment. With the new lines mPickedBlzt is 2 and blzt is still empty, so scrolling on continues the same query. Pressing 确定 then copies 2 into blzt just before onFirstRefresh runs.

The search key has to decide what to do with picks that are waiting. I let it apply the whole form, not the text alone. Picks already count in a search today, because they are written early, and the drawer rows keep displaying them, so leaving them out would contradict what the rows say. In the other direction, 确定 now takes whatever the box holds, including text typed without pressing the search key.

Whenever the form is applied, the field that was not chosen is emptied. Without that, searching for a title and then for a number would leave the old title in gwbt and narrow the result by both. An empty box empties both fields, which is how a user drops a search.

Reset needs care. Today initScreen empties gwbt but the text stays in the box. Now that 确定 reads the box, leftover text would bring the search back straight after a reset, so the reset empties the box as well. The reset itself only changes the picks and waits for submission like any other choice. At start-up initScreen sets picks while the query fields keep their empty initial values; if no categories have been loaded by then, mPickedSwlb stays empty too, as swlb does now.

The user also needs to see which field the box searches, because the drawer is closed while typing. The hint becomes 请输入 followed by the label of the chosen option. It is set in initScreen, so it is right from the start and after a reset, and again whenever the description row changes. This replaces whatever hint the layout supplies. The screen is still opened with the same title, type and id by its callers, so nothing changes for them.

A test should pin down the arguments handed to the presenter. Picking 公文编号 and searching should send the text as gwbh with an empty gwbt, and going back to 公文标题 should reverse that. Picking a state without confirming and then loading more should send the old blzt, while 确定 should send the new one. After a reset and 确定, both search fields should be empty, the box should be blank, and the hint should name 公文标题.

@@ -4,8 +4,9 @@
  * reply fills the drawer rows and the status options. List requests go out through onFirstRefresh
  * or the load-more listener, and their replies arrive in setPropose, or in showToast on error. The
  * isRefresh and isLoadMore flags mark the request in flight, and isRefreshPending holds a refresh
- * asked for meanwhile until that reply lands. Every request reads the current filter choices from
- * the string fields.
+ * asked for meanwhile until that reply lands. Drawer picks and search text wait until the confirm
+ * button or the search key applies them together; every request reads only the applied filters
+ * from the string fields.
  */
 package com.calvovan.yunpingtai.activity.incoming_dispatches.propose;
 
@@ -138,12 +139,33 @@
     private int page = 1;
     private String order = "desc";
     private String type = "";
+    /**
+     * Filters of the query the list currently shows. Only applyQuery writes them, so all pages of
+     * one list are requested with the same filters.
+     */
     private String swlb = "";
     private String jjcd = "";
     private String gwbt = "";//公文标题
     private String gwbh = "";//公文编号
     private String blzt = "";//办理状态
     /**
+     * Values of the description row. They only select the field that takes the search text and are
+     * never sent themselves.
+     */
+    private static final String SEARCH_TITLE = "gwbt";//按公文标题搜索
+    private static final String SEARCH_NUMBER = "gwbh";//按公文编号搜索
+    /**
+     * Choices shown in the drawer. They take effect only when applyQuery copies them into the
+     * query fields above.
+     */
+    private String mPickedSwlb = "";
+    private String mPickedJjcd = "";
+    private String mPickedBlzt = "";
+    /**
+     * Either SEARCH_TITLE or SEARCH_NUMBER.
+     */
+    private String mPickedSearch = SEARCH_TITLE;
+    /**
      * 收文类别
      */
     final List<String> mIDCS = new LinkedList<>();
@@ -166,10 +188,10 @@
      */
     final List<String> mODTS = new LinkedList<>(Arrays.asList("公文标题", "公文编号"));
     /**
-     * Both entries map to empty values, so a picker choice on the description row sets gwbt to
-     * empty; a non-empty gwbt comes only from the search box.
-     */
-    final List<String> mODTSValue = new LinkedList<>(Arrays.asList("", ""));
+     * Runs parallel to mODTS: entry i says which query field takes the search text when label i is
+     * chosen on the description row.
+     */
+    final List<String> mODTSValue = new LinkedList<>(Arrays.asList(SEARCH_TITLE, SEARCH_NUMBER));
     /**
      * 状态
      */
@@ -242,16 +264,17 @@
                 LogUtil.e(title);
                 switch (mDrawerFiltrateId) {
                     case 0://收文类别
-                        swlb = title;
+                        mPickedSwlb = title;
                         break;
                     case 1://紧急等级
-                        jjcd = title;
+                        mPickedJjcd = title;
                         break;
                     case 2://状态
-                        blzt = title;
+                        mPickedBlzt = title;
                         break;
                     case 3://公文说明
-                        gwbt = title;
+                        mPickedSearch = title;
+                        showSearchHint();
                         break;
                 }
                 // Shows the chosen option's text on the drawer row that was tapped. requireNonNull
@@ -295,9 +318,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search text goes into gwbt, the same field the description picker
-                    // writes, and replaces whatever it held.
-                    gwbt = mProposeSearch.getText().toString();
+                    // The search text is applied together with the drawer picks, which the rows
+                    // already show as chosen.
+                    applyQuery();
                     ((InputMethodManager) Objects.requireNonNull(mProposeSearch.getContext().getSystemService(Context
                             .INPUT_METHOD_SERVICE)))
                             .hideSoftInputFromWindow(
@@ -456,16 +479,50 @@
         mPresenter.getPropose(page, order, type, swlb, jjcd, gwbt, gwbh, blzt);
     }
 
+    /**
+     * Puts the drawer picks back to their first options. The query itself changes only when the
+     * picks are applied.
+     */
     private void initScreen() {
         //初始化筛选
         if (mIDCSValue.size() > 0) {
-            swlb = mIDCSValue.get(0);
-        }
-        // Each filter goes back to its index-0 value: the placeholder for urgency and state, and
-        // empty for the description.
-        jjcd = mEDSValue.get(0);
-        blzt = mSSValue.get(0);
-        gwbt = mODTSValue.get(0);
+            mPickedSwlb = mIDCSValue.get(0);
+        }
+        // Each pick goes back to its index-0 value: the placeholder for urgency and state, and the
+        // document title for the description.
+        mPickedJjcd = mEDSValue.get(0);
+        mPickedBlzt = mSSValue.get(0);
+        mPickedSearch = mODTSValue.get(0);
+        showSearchHint();
+    }
+
+    /**
+     * 应用筛选和搜索条件
+     * Copies the drawer picks and the search text into the query fields. The caller starts the
+     * refresh, so the first page and all later ones use the same query.
+     */
+    private void applyQuery() {
+        swlb = mPickedSwlb;
+        jjcd = mPickedJjcd;
+        blzt = mPickedBlzt;
+        String text = mProposeSearch.getText().toString();
+        // Only the chosen field takes the text. The other is emptied, so an earlier search on it
+        // does not go on narrowing the list.
+        if (SEARCH_NUMBER.equals(mPickedSearch)) {
+            gwbt = "";
+            gwbh = text;
+        } else {
+            gwbt = text;
+            gwbh = "";
+        }
+    }
+
+    /**
+     * 搜索框提示当前搜索的是公文标题还是公文编号
+     */
+    private void showSearchHint() {
+        String label = mODTS.get(mODTSValue.indexOf(mPickedSearch));
+        mProposeSearch.setHint("请输入" + label);
     }
 
 
@@ -628,6 +685,8 @@
             case R.id.confirm_button:
                 //确定
                 mDrawerLayout.closeDrawer(GravityCompat.END);
+                // Text typed without pressing the search key is taken along with the picks.
+                applyQuery();
                 onFirstRefresh();
                 break;
             case R.id.reset_button:
@@ -655,9 +714,10 @@
             data.get(1).setName(mEDS.get(0));
             data.get(2).setName(mSS.get(0));
             data.get(3).setName(mODTS.get(0));
-            // mIDCSValue is filled by now, so swlb becomes the first category id. The search box
-            // text itself is left unchanged.
+            // mIDCSValue is filled by now, so the category pick becomes the first category id. The
+            // search box is emptied too, because confirming applies whatever text it holds.
             initScreen();
+            mProposeSearch.setText("");
             mDrawerFiltrateAdapter.notifyDataSetChanged();
         }
     }
